In header-sized and pixel-sized tables, filling the spare width gives the last column 10 pixels more than it needs. So the columns come out wider than the view, and an empty table with no columns throws. The columns should fill the available width exactly, without a needless horizontal scrollbar.

In both setColumnsSizeToFitHeader and setColumnsSizesInPixel, the columns get their widths and the total is added up in sumwidth. If that total is below fullwidth, the last column takes the difference plus FIT_CONTENT_GAP. Just below, both methods switch the table to AUTO_RESIZE_OFF, so the table is exactly as wide as its columns. The extra FIT_CONTENT_GAP makes the table 10 pixels wider than the width it was meant to fill. Inside a scroll pane, that turns a table that should fit into one with a horizontal scrollbar.

Example in pixel mode: ColumnPixels of 100 and 150 and a fullwidth of 450. Today the last column gets 150 + 200 + 10 = 360, so the total is 460. With the fix it gets 150 + 200 = 350, and the total is exactly 450. In header mode, a fullwidth of 500, a sum of 420 and a last column of 100 now give 180 instead of 190.

I keep the shape of the existing computation and end it with GAP instead of FIT_CONTENT_GAP. GAP is the file's constant for extra pixels after a measured width, and it is 0, so the columns meet the target width exactly. The alternative is to subtract FIT_CONTENT_GAP from the spare amount, which gives the same result but reads worse. I leave the per-column widths alone: the header widths and pixel widths themselves are not wrong, only the final fill.

The fill also calls getColumn(nn - 1) with no check. With zero columns, sumwidth is 0 and any positive fullwidth enters the branch, so it asks for column -1 and throws. I add nn > 0 to the condition, so a table without columns is left as it is. When sumwidth is already at or above fullwidth, nothing changes and the table still scrolls. The comment in header mode states the old arithmetic, so it has to be rewritten. A test should check three things: the preferred widths in both modes add up exactly to the target width when there is spare room, widths are untouched when the columns are already too wide, and zero columns do not throw.

@@ -469,14 +469,15 @@
 			sumwidth += column.getPreferredWidth();
 		}
 
-		// Spare width goes to the last column plus FIT_CONTENT_GAP: full 500, sum 420 and a last
-		// column of 100 give 100 + 80 + 10 = 190.
-		if (sumwidth < fullwidth) {
+		// Spare width goes to the last column so the columns exactly fill the width: full 500,
+		// sum 420 and a last column of 100 give 100 + 80 = 180. Without columns nothing is
+		// widened.
+		if (nn > 0 && sumwidth < fullwidth) {
 			int l = fullwidth - sumwidth;
 			column = table.getColumnModel().getColumn(nn - 1);
 			l += column.getPreferredWidth();
 
-			column.setPreferredWidth(l + FIT_CONTENT_GAP);
+			column.setPreferredWidth(l + GAP);
 		}
 
 		// Turning off auto resize keeps the preferred widths as set, so wider content scrolls
@@ -599,12 +600,14 @@
 			sumwidth += column.getPreferredWidth();
 		}
 
-		if (sumwidth < fullwidth) {
+		// The last column takes exactly the spare width, so the table does not overshoot the
+		// view; without columns nothing is widened.
+		if (nn > 0 && sumwidth < fullwidth) {
 			int l = fullwidth - sumwidth;
 			column = table.getColumnModel().getColumn(nn - 1);
 			l += column.getPreferredWidth();
 
-			column.setPreferredWidth(l + FIT_CONTENT_GAP);
+			column.setPreferredWidth(l + GAP);
 		}
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
